The key factory for RSA keys repeats itself. Looking up the spec of an existing key has two branches that differ only in a cast, one for exchange private keys and one for plain private keys. The rejection code is copied in both factory methods. The private key builder casts the same spec twice. The blob spec path also leaves early, so it skips the exit log that every other successful lookup writes.

The factory should be simpler to read and maintain, with one shared rejection path and one exit. Every key and spec pairing must give the same result and the same exception as today.

Two methods in this factory both start by calling JCSPLogger.enter. Both reject bad input by building a bare InvalidKeySpecException, passing it to JCSPLogger.thrown and throwing it. The same three lines appear twice, once for a spec that is not a JCSPPrivateKeyInterface and once for an unsupported key and spec pairing. That rejection is a single idea, and it belongs in one private static helper. The helper creates and logs the exception and hands it back, and each caller throws it. Because the caller still writes the throw, the compiler still sees that control ends there, and `throw invalidSpec ();` reads as plainly as the old lines.

In engineGeneratePrivate the spec has already passed the instanceof check, but both constructor calls cast it to JCSPPrivateKeyInterface again. I plan to cast once into a local right after the check and pass that local to both constructors. I will keep the ExchPrivateKeySpec test on the original keySpec variable. The branch choice does not change, and I avoid asking the compiler to relate the interface to that spec class. The catch block that logs and rethrows the constructor's own InvalidKeySpecException stays as it is, so callers still see the original message.

Most of the duplication is in engineGetKeySpec. It has one branch for RSAExchPrivateKey and one for RSAPrivateKey. Both take the same condition on PrivateKeyInterface and both call getSpec. engineGeneratePrivate stores `new RSAExchPrivateKey (...)` in a variable typed RSAPrivateKey, so RSAExchPrivateKey must extend RSAPrivateKey. The RSAPrivateKey branch therefore already accepts exchange keys. Calling getSpec through an RSAPrivateKey reference runs whatever getSpec the actual object has, so folding the exchange branch into the RSAPrivateKey branch changes no result. I will leave a short comment there so nobody brings the separate branch back.

The public key path has a different awkwardness. The boolean named condition is used once, and its name says nothing, so I will put the test directly in the if, as the other branches already do. The blob branch also returns directly. It builds `new PublicKeyBlobSpec (...)` and returns before JCSPLogger.exit, unlike the other successful paths. It can only do that because result is typed KeyInterface, and the blob spec may not be one. The method's return type is KeySpec, and a KeyInterface is returned as a KeySpec today, so KeyInterface must be a subtype of KeySpec. If I declare result as KeySpec, every branch can assign it and leave through the same exit and return. The blob path then writes an exit log like the others, and that is the one difference a reader of the logs would notice. With result typed KeySpec, the KeyInterface import has no remaining use, so I will drop it.

I considered nesting both public key cases under one `key instanceof GostPublicKey` block. The order of the checks matters, though. Today a public key asked for a class in the PublicKeySpec hierarchy takes the first branch, and the blob branch is reached only for classes outside it. The private key branches sit between the two public ones. The key types are probably disjoint, so nesting would probably change nothing. Still, keeping the original order costs nothing and leaves no doubt, so I will keep the flat if and else chain in the same order: public spec, then private spec, then blob, then rejection.

I also considered leaving result initialised to null and throwing when it stays null after the chain. That would be wrong. If a getSpec ever returned null, today's code would return null, and the new check would turn that into an exception. Ending the chain with an else that throws keeps the meaning exact. It also lets me drop the null initialiser, because Java's definite assignment rules then prove result is set on every path that reaches the return.

Take a GostPublicKey with keySpecClass equal to PublicKeyBlobSpec.class, assuming PublicKeyBlobSpec lies outside the PublicKeySpec hierarchy as the existing comment says. Today the first condition fails because the class is not assignable to PublicKeySpec. The RSA branches fail too, and the blob branch returns a fresh PublicKeyBlobSpec wrapping the blob from the key's PublicKeySpec, with no exit log. Afterwards the same object is built and returned, and an exit log is written before the return.

Now take an RSAExchPrivateKey with keySpecClass equal to PrivateKeyInterface.class. Today the first check fails because the key is not a GostPublicKey, and the RSAExchPrivateKey branch returns that key's getSpec. Afterwards the same key falls into the RSAPrivateKey branch and the same getSpec call on the same object returns the same spec. If the same key is asked for PublicKeySpec.class, it fails every branch both before and after and gets an InvalidKeySpecException with no message.

One detail of the helper needs care. The exception is now created inside the helper, so its stack trace gains one frame on top, above engineGeneratePrivate or engineGetKeySpec. The type and the empty message do not change, and the exception is still logged through JCSPLogger.thrown before the throw. Whether the logger reports the creating frame as the location still has to be checked. Since enter takes no arguments, the logger probably inspects the stack itself.

Tests should check several cases. A GostPublicKey asked for PublicKeySpec and for PublicKeyBlobSpec should give its spec and an equal blob respectively. An RSAPrivateKey and an RSAExchPrivateKey asked for PrivateKeyInterface should each give their own spec. A private key asked for a public spec, a null key, and a spec that is not a JCSPPrivateKeyInterface, null included, should each throw InvalidKeySpecException. An ExchPrivateKeySpec passed to generatePrivate should still yield an RSAExchPrivateKey.

@@ -11,7 +11,6 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 
-import ru.ZalteVio.JCP.Key.KeyInterface;
 import ru.ZalteVio.JCP.Key.PrivateKeyInterface;
 import ru.ZalteVio.JCP.spec.PublicKeyBlobSpec;
 import ru.ZalteVio.JCSP.JCSPLogger;
@@ -37,10 +36,9 @@
         // A null spec also fails this check, because instanceof is false for null.
         if (!(keySpec instanceof JCSPPrivateKeyInterface))
         {
-            InvalidKeySpecException e = new InvalidKeySpecException();
-            JCSPLogger.thrown (e);
-            throw e;
+            throw invalidSpec ();
         }
+        JCSPPrivateKeyInterface spec = (JCSPPrivateKeyInterface)keySpec;
         
         RSAPrivateKey result = null;
         try 
@@ -48,9 +46,9 @@
             // Exchange specs become RSAExchPrivateKey, and every other accepted spec becomes a
             // plain RSAPrivateKey.
             if (keySpec instanceof ExchPrivateKeySpec)
-                result = new RSAExchPrivateKey ((JCSPPrivateKeyInterface)keySpec);
+                result = new RSAExchPrivateKey (spec);
             else
-                result = new RSAPrivateKey ((JCSPPrivateKeyInterface)keySpec);
+                result = new RSAPrivateKey (spec);
         } 
         catch (InvalidKeySpecException e)
         {
@@ -68,41 +66,48 @@
         Key key, Class keySpecClass) throws InvalidKeySpecException
     {
         JCSPLogger.enter ();
-        KeyInterface result = null;
+        KeySpec result;
         // Any class assignable to PublicKeySpec, including PublicKeySpec itself, takes this
         // branch, so the blob branch below is reached only for classes outside that hierarchy.
-        boolean condition = ((key instanceof GostPublicKey) && (PublicKeySpec.class.isAssignableFrom(keySpecClass)));
-        if (condition) 
+        if ((key instanceof GostPublicKey) 
+            && (PublicKeySpec.class.isAssignableFrom(keySpecClass))) 
         {
             result = ((GostPublicKey)key).getSpec ();
         } 
-        else if ((key instanceof RSAExchPrivateKey) 
-            && ((PrivateKeyInterface.class.isAssignableFrom(keySpecClass)))) 
+        else if ((key instanceof RSAPrivateKey) 
+            && (PrivateKeyInterface.class.isAssignableFrom(keySpecClass))) 
         {
-            result = ((RSAExchPrivateKey)key).getSpec ();
-        } 
-        else if ((key instanceof RSAPrivateKey) 
-            && ((PrivateKeyInterface.class.isAssignableFrom(keySpecClass)))) 
-        {
+            // RSAExchPrivateKey extends RSAPrivateKey, so exchange keys take this branch too and
+            // the getSpec of the actual key is called.
             result = ((RSAPrivateKey)key).getSpec ();
         } 
-        else if ((key instanceof GostPublicKey) && (PublicKeyBlobSpec.class.isAssignableFrom(keySpecClass))) 
+        else if ((key instanceof GostPublicKey) 
+            && (PublicKeyBlobSpec.class.isAssignableFrom(keySpecClass))) 
         {
-            // The public spec's blob is wrapped in a new PublicKeyBlobSpec, and this path returns
-            // directly.
-            return new PublicKeyBlobSpec (
+            // The public spec's blob is wrapped in a new PublicKeyBlobSpec, and this path leaves
+            // through the same exit as the others.
+            result = new PublicKeyBlobSpec (
                 ((PublicKeySpec)((GostPublicKey)key).getSpec ()).getBlob ());
         } 
         else 
         {
             // Any other pairing is rejected here, such as a private key asked for a public spec or
             // an unsupported key type.
-            InvalidKeySpecException e = new InvalidKeySpecException();
-            JCSPLogger.thrown (e);
-            throw e;
+            throw invalidSpec ();
         }
         
         JCSPLogger.exit ();
         return result;
     }
+
+    /**
+     * Creates the exception for a rejected key or spec and logs it, so the caller only has to
+     * throw it.
+     */
+    private static InvalidKeySpecException invalidSpec ()
+    {
+        InvalidKeySpecException e = new InvalidKeySpecException();
+        JCSPLogger.thrown (e);
+        return e;
+    }
 }
